Natural bonfires are kept out of the cities, but nothing keeps them away from the bonfires whose places are set out in advance. Outside the cities, one can be lit a few steps from such a fixed bonfire, giving travellers two destinations for practically the same place. Natural bonfires should keep a clear distance from the fixed bonfires of their own dimension, even where those are not built yet.

`placeNatural` has only one rule about where a natural bonfire may stand: `inCity`, asked once for the candidate spot and once for the place that `openNear` finds. A fixed bonfire outside a city margin has no influence at all, so a candidate that falls beside one is searched, lit and returned as its own `NATURAL` waypoint. The player then gets two travel points for one place, and the one that was meant to be a landmark loses its worth. How many fixed sites really lie outside the cities still has to be checked against `BonfireSites.FIXED`.

I measure against the coordinates in `BonfireSites.FIXED` and not against bonfire blocks in the world. A block scan would miss a fixed bonfire that has yet to be built, and the outcome would then depend on which spot a player happens to approach first. The listed coordinates give the same answer every time and need no chunk access. The price is that a site where the fixed bonfire finds no room still keeps its surroundings clear, and that a fixed bonfire which shifts a little to fit is measured from its listed place. Both are acceptable for a spacing rule.

The new rule belongs next to the city rule and needs the same two moments. The early test saves a pointless room search, and the second one is necessary because the search reaches up to `NATURAL_SEARCH`, 24 blocks, and can carry a good candidate into the forbidden circle. I put both rules behind one helper, `offLimits`, so the two tests cannot drift apart. The distance is 96 blocks, the same figure as the city margin, and it is horizontal, since the candidate itself is only an x and a z. The squares use long arithmetic because a site may be very far from the spot.

Take a fixed site at (1000, 0) and a candidate at (1040, 0) in the same dimension, outside any city. Today the candidate passes and a bonfire is lit if there is room. With the rule, the squared distance 1600 is below 9216 and the result is null. A candidate at (1100, 0) gives 10000 and passes the first test; if the search then settles on (1092, 0), the squared distance is 8464 and the second test refuses it. With the site in another dimension, neither spot is affected.

A refused spot returns null exactly as a city spot does, so its cell probably ends up without a natural bonfire for good, which is right when a fixed one serves the area. Natural bonfires already lit are not touched. Sokyoku Hill is not covered, because its place comes from a search and not from the list; I say so in the helper's comment. A test should pin down the boundary, with 95 blocks refused and exactly 96 allowed, the dimension check, and a spot that the search moves too close.

@@ -40,7 +40,7 @@
  * <p>The fixed bonfires are set out in {@link BonfireSites#FIXED}. In Soul Society the
  * Sokyoku Hill bonfire stands on the highest ground of the nearest Sokyoku Highlands, found
  * by a search off the main thread. Natural bonfires get one candidate spot per cell, and are
- * never built inside a city.
+ * never built inside a city or close to one of the fixed bonfires.
  * <p>A spot is only judged once it is near a player and the chunks around it are loaded,
  * and every spot is settled once, whether or not a bonfire could be lit there.
  */
@@ -51,6 +51,8 @@
     private static final int NEAR = 160;
     /** How far from a natural candidate spot to search for room, in blocks. */
     private static final int NATURAL_SEARCH = 24;
+    /** How far natural bonfires keep from the fixed ones of their dimension, in blocks. */
+    private static final int FIXED_SPACING = 96;
 
     /** The biome of the Sokyoku Highlands. */
     private static final ResourceKey<Biome> SOKYOKU_HIGHLANDS = ResourceKey.create(Registries.BIOME,
@@ -256,16 +258,37 @@
 
     private static BonfireNetwork.@Nullable Waypoint placeNatural(
             ServerLevel level, String dim, String key, int x, int z, String name) {
-        // The city test runs before the costlier room search.
-        if (inCity(dim, x, z)) return null; // no natural bonfires inside a city
+        // The position test runs before the costlier room search.
+        if (offLimits(dim, x, z)) return null;
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos pos = openNear(level, x, y, z, NATURAL_SEARCH);
-        // The search may have moved the spot into the city.
-        if (pos == null || inCity(dim, pos.getX(), pos.getZ())) return null;
+        // The search may have moved the spot into the city or towards a fixed bonfire.
+        if (pos == null || offLimits(dim, pos.getX(), pos.getZ())) return null;
         if (place(level, pos, pos.relative(Direction.SOUTH))) {
             return new BonfireNetwork.Waypoint(key, name, BonfireNetwork.Kind.NATURAL, pos.immutable());
         }
         return null;
+    }
+
+    /** Whether natural bonfires are kept away from a position, by a city or by a fixed bonfire. */
+    private static boolean offLimits(String dim, int x, int z) {
+        return inCity(dim, x, z) || nearFixed(dim, x, z);
+    }
+
+    /**
+     * Whether a position lies within {@link #FIXED_SPACING} of a fixed bonfire of its dimension.
+     * The sites count from where they are set out, whether or not they are built yet. Sokyoku
+     * Hill is not among them, as its place is only found by a search.
+     */
+    private static boolean nearFixed(String dim, int x, int z) {
+        for (BonfireSites.Site site : BonfireSites.FIXED) {
+            if (!site.dimension().equals(dim)) continue;
+            // Long arithmetic, as a site may be far from the position.
+            long dx = (long) site.x() - x;
+            long dz = (long) site.z() - z;
+            if (dx * dx + dz * dz < (long) FIXED_SPACING * FIXED_SPACING) return true;
+        }
+        return false;
     }
 
     /**
